The frame test crams every behaviour into one method: counting, removal by id, copying on long press and sending typed text all share one activity and run in sequence. A single failed assertion hides everything after it, and the long-press part silently depends on the removal that runs before it. Split it into independent cases that start from the same filled frame. Also cover what is missing today: the count after a removal, removing an id twice, that the empty string sends nothing at all, and that a second typed text arrives as its own message, in order.

Today the test builds an activity and a content root, then inflates a LiveBarrageFrame through a ViewStub. Inside that same method it adds "hello" (id 1) and "hi" (id 2) in bulk and "pinned" (id 3) at position -2. It then checks the count, removes by id, lays out the RecyclerView, long-presses position 0, reads the clipboard, and finally sends typed text through the plugin. Every step inherits the state left by the step before, and JUnit stops at the first failing assert.

That coupling is the main weakness. Suppose removeItem(2) stopped returning the removed item. The failure would end the method, and nobody would learn whether the long-press copy or the send path still work. The reverse also holds. The long-press check on position 0 runs after "hi" has been removed, so it only works because removal by id leaves "pinned" at the top. The test means to pin the placement from addBarrageOnPosition, not that interplay.

There are also gaps in what is checked. The removal part shows that id 2 comes back as "hi" and id 42 comes back null. It never shows that the item is really gone: the count after removal is not asserted, and removing the same id a second time is not tried. The send part only checks the list after both calls. A size of 1 at the end cannot tell "the empty string was dropped" apart from "the empty string was sent and something merged or replaced it". Nothing shows that a later message is appended as a separate entry either.

I want one shared setup and several small tests. The setup is exactly what every case needs: the activity, the stub attached to a root so it can inflate, the SendingPlugin, the frame, and the three comments. I move it into a method annotated with @Before, which needs a new import of org.junit.Before. The activity, plugin and frame become fields, because the long-press case needs the activity's clipboard service and the send case needs plugin.sent. The root and the stub stay local to setup, since no case touches them afterwards.

I considered a private factory method that each test calls instead of @Before. The file already relies on JUnit annotations, and every case wants the same three comments, so a fixture method says that more plainly. A per-test helper would also repeat the same call at the top of every method. I also considered keeping the big method and only adding asserts to it. That would make the coupling worse, not better.

The cases become: one that the bulk add plus the positional add give a count of 3; one for removal by id; one for the long-press copy; one for sending. The count case keeps the existing assert unchanged. The removal case keeps both existing asserts and adds that the count drops from 3 to 2 after removeItem(2). It also checks that a second removeItem(2) returns null and leaves the count at 2. The null for 42 already shows the by-id lookup returns null when nothing matches, so a second lookup of an id that is gone should behave the same. This is the exact path the existing comment describes, not a new assumption.

The long-press case keeps its measure and layout calls and their comment, since without them findViewHolderForAdapterPosition returns null. It now runs on a frame with all three comments, so position 0 is "pinned" purely because of position -2 with true. That is the property the comment above addBarrageOnPosition claims. That comment says "the long press below"; once the long press lives in another method that wording is misleading, so I reword it to point at the long-press test.

The send case keeps its explanatory comment and both original asserts. It adds a check right after addLiveText("") that plugin.sent is still empty. SendingPlugin only appends what sendMessages receives, so an empty list there means the empty string never reached the plugin. It then sends "thanks" and checks that sent grows to 2, with "thanks" at index 1 and "great talk" still at index 0. That pins that each send is its own message and that order is kept. I adjust the comment so it describes both texts.

Concretely, with the current single method, after the removal asserts the frame holds "pinned" and "hello", and the long press copies "pinned". If removeItem ever disturbed order, the clipboard assert would blame the long press. With the split, the long-press case sees "pinned", "hello", "hi", and position 0 copies "pinned" independently. For sending: today "" then "great talk" gives a final sent list of size 1 with liveContent "great talk". In the new case the list is empty after "", has size 1 after "great talk", and has size 2 after "thanks", with get(0) "great talk" and get(1) "thanks".

Edge cases to keep in mind. Robolectric builds a fresh activity per test, so the clipboard starts clean in each case and cannot leak a copy from elsewhere. The fixture must add the stub to the root before inflateView, as the existing comment says; I keep that comment and that order. The removal case must not assume which position "hi" had. It uses ids only, as the original did. I avoid asserting anything about whitespace-only text or about what the frame does with the list after sending, since nothing in this file shows that behaviour.

Nothing outside the test changes. SendingPlugin stays as it is, including its no-op methods and the null from getLinkCids. No existing assertion is dropped or loosened: the 3, "hi", null for 42, "pinned", size 1 and "great talk" checks all remain. They now live in separate methods, and some are backed by the added asserts around them.

@@ -20,6 +20,7 @@
 import com.alibaba.android.avbase.barrage.plugin.IBarragePlugin;
 import com.alibaba.android.dingtalk.live.im.model.BarrageMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,29 +67,52 @@
         }
     }
 
-    @Test
-    public void commentsAreListedFoundByIdCopiedAndSentThroughThePlugin() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private SendingPlugin plugin;
+    private LiveBarrageFrame frame;
+
+    /**
+     * Inflates a frame inside a real activity and fills it with "hello" (id 1) and "hi" (id 2) in
+     * bulk, then "pinned" (id 3) at the top. Every test starts from these three comments.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // A ViewStub can only inflate while it has a parent, so the stub is added to the content
         // root before inflateView.
         ViewStub stub = new ViewStub(activity);
         root.addView(stub);
-        SendingPlugin plugin = new SendingPlugin();
-        LiveBarrageFrame frame = new LiveBarrageFrame(activity, plugin);
+        plugin = new SendingPlugin();
+        frame = new LiveBarrageFrame(activity, plugin);
         frame.inflateView(stub);
 
         frame.addBarrage(Arrays.<IBarrageData>asList(new BarrageTextData(1, "hello"), new BarrageTextData(2, "hi")), false);
-        // Position -2 with true must place "pinned" at adapter position 0: the long press below on
-        // position 0 copies "pinned".
+        // Position -2 with true must place "pinned" at adapter position 0: the long-press test
+        // copies position 0 and expects "pinned".
         frame.addBarrageOnPosition(new BarrageTextData(3, "pinned"), -2, true);
+    }
+
+    @Test
+    public void commentsAddedInBulkAndAtAPositionAreAllCounted() {
         assertEquals(3, frame.getItemCount());
+    }
+
+    @Test
+    public void removeItemFindsCommentsByIdAndTakesThemOut() {
         // removeItem looks up by data id, not by position. Id 2 returns the removed "hi" item, and
         // an unknown id such as 42 returns null.
         assertEquals("hi", String.valueOf(frame.removeItem(2)));
         assertNull(frame.removeItem(42));
+        assertEquals(2, frame.getItemCount());
+        // Once removed, the same id is no longer found, and nothing else is taken out.
+        assertNull(frame.removeItem(2));
+        assertEquals(2, frame.getItemCount());
+    }
 
+    @Test
+    public void longPressOnTheFirstRowCopiesThePinnedComment() {
         RecyclerView list = frame.view.findViewById(R.id.recyclerview);
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -97,12 +121,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("pinned", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // The empty string must not reach the plugin; only "great talk" is sent, as one message
-        // whose liveContent holds the text.
+    @Test
+    public void onlyNonEmptyTypedTextIsSentThroughThePlugin() {
+        // The empty string must not reach the plugin; "great talk" and then "thanks" are each sent
+        // as one message whose liveContent holds the text, in the order they were typed.
         frame.addLiveText("");
+        assertEquals(0, plugin.sent.size());
         frame.addLiveText("great talk");
         assertEquals(1, plugin.sent.size());
         assertEquals("great talk", plugin.sent.get(0).liveContent);
+        frame.addLiveText("thanks");
+        assertEquals(2, plugin.sent.size());
+        assertEquals("great talk", plugin.sent.get(0).liveContent);
+        assertEquals("thanks", plugin.sent.get(1).liveContent);
     }
 }
